The image list's right-click menu is awkward to use. Right-clicking a row doesn't select it, so "remove" or "move" acts on whichever row was selected before, not the one under the pointer. All four entries are always enabled, even when nothing is selected, on the first row ("move up") or on the last row ("move down"). There is also no way to use these commands from the keyboard.

Right-clicking should select the row under the pointer, and clicking empty space should clear the selection. Menu entries that cannot apply should be greyed out. Insert, Delete, Alt+Up and Alt+Down should run the matching commands.

Today the panel builds a single-selection JList and a popup with four items. Each item sends a fixed action command, "LIST_ADD", "GO_UP", "GO_DOWN" or "LIST_REMOVE", to the listener passed to the constructor. The mouse listener installed by addPopup checks isPopupTrigger on press and release and calls showMenu. showMenu only calls popup.show at the click point. The comment there says it plainly: nothing changes the selection, so getSelectedIndex still returns the row selected before the right-click. The handler of the four commands almost certainly reads getSelectedIndex to decide which entry is meant, since that is why the method is public.

That is where the trouble comes from. Take a list of three images with the second one (index 1) selected. The user right-clicks the third row and picks "Rimuovi l'immagine selezionata". getSelectedIndex returns 1, so the second image is removed, not the one under the pointer. The label does say "selected", but the gesture says otherwise. Nothing in the menu shows which row the command will hit, because the highlight stays on row 1 while the menu sits over row 2.

The second gap is that every item is always enabled. With nothing selected, or with an empty list, "remove", "move up" and "move down" can still be clicked. The handler then gets -1. On the first row "move up" is offered, and on the last row "move down" is offered, though neither can do anything. The handler probably guards these cases somewhere, but the user gets no hint in advance.

The third gap is that the only way to reach the commands is the mouse. A list of images that can be reordered and pruned is exactly where Delete and Alt+Up/Alt+Down are expected.

For the selection, I make the popup gesture select the row under the pointer before the menu opens. JList.locationToIndex returns the nearest row, not only a row that contains the point. Used alone it would select the last row when the user clicks in the blank area below the list. So I check the point against getCellBounds for that index. If the point falls inside, that row becomes the selection. Otherwise the selection is cleared. locationToIndex returns -1 on an empty model, and getCellBounds returns null for an invalid index, so both are covered by the null check. After that I call requestFocusInWindow on the list, so the keyboard shortcuts work right after a right-click without an extra left-click.

Clearing the selection on a click in empty space is a deliberate choice. Keeping the old selection would bring back the very mismatch I want to remove: "remove" would act on a row that is not under the pointer. With a cleared selection, the handler of "LIST_ADD" receives -1. getSelectedIndex is already documented to return -1 for an empty list, so the handler probably copes with it. How it places a new image at -1 still has to be checked, though, since "Aggiungi un'immagine qui" suggests a position.

To reach the list and the menu items from the mouse listener, addPopup can no longer be static and take a plain Component. It is private, so I change it to an instance method taking the JList. That also drops the only use of the java.awt.Component import, which I remove. The selection logic lives in a small static helper, selectRowAt, that takes the list and the coordinates. The javadoc on addPopup about checking both press and release stays true, and I add a sentence saying that the gesture now selects the row.

Enabling and disabling goes into one method, updateMenuItems, which reads the selected index and the model size. "Move up" is enabled when the index is above 0. "Move down" is enabled when the index is at least 0 and below size minus 1. "Remove" is enabled when the index is at least 0. "Add" is left alone because it is always meaningful.

I recompute these states right before the popup is shown and right before a keyboard command runs, rather than listening to selection and data events. The contents are replaced from the model by MainFrame.update, probably by installing new data into the list. A ListDataListener on the current model could silently stop firing after such a replacement. Computing the states at the moment of use cannot go stale.

For the keyboard I use the list's own focused InputMap and ActionMap. Insert maps to add, Delete to remove, and Alt+Up and Alt+Down to the moves. Plain Up and Down already move the selection in a JList, so the moves need a modifier. Alt+arrow is not bound by the default list bindings, and neither are Insert or Delete.

I considered setAccelerator on the menu items, which would also print the shortcut in the menu. Accelerators on popup items only act while the popup is showing, so the list binding would be needed anyway, and the two could fire twice while the menu is open. So the bindings stay on the list alone. Each bound action refreshes the enabled states and, if the matching item is enabled, calls doClick(0) on it. Going through the item means the listener receives exactly the same event as from a mouse click: the same command and the same source. A disabled item is skipped, so Delete on an empty list or Alt+Up on the first row does nothing. The pressTime of 0 avoids doClick's default pause, which would stall the event thread.

The bindings are installed inside the null check in getList, next to the popup. Like the mouse listener, they are then registered once per list, and I extend the existing comment there to say so. By that point getPopupMenu has already created all four items, so the binding helper can read their action commands as map keys.

Back to the example: three images, index 1 selected, right-click on the third row. Under the new code the selection moves to 2 before the menu appears. "Move down" is disabled because 2 < 2 is false, "move up" and "remove" are enabled, and "remove" now takes out the third image. On an empty list, a right-click clears the selection and leaves only "add" enabled. Pressing Delete there does nothing because the item is disabled.

The class header comment must now mention the selection on right-click, the greyed-out entries and the shortcuts. The old comment inside showMenu becomes false and is replaced. The action commands, item texts, icons, item order and getSelectedIndex stay as they are, so the listener needs no change.

A test should pin down several cases. A popup trigger on row 2 of three rows leaves getSelectedIndex at 2. A trigger below the last row returns -1. On the first row "move up" is disabled, and on the last row "move down" is disabled. Delete with no selection sends no "LIST_REMOVE", while Delete with a selection sends exactly one.

@@ -1,24 +1,33 @@
 /*
  * Shows a titled, single-selection list in a scroll pane and attaches a right-click popup with
  * four items that send the commands "LIST_ADD", "GO_UP", "GO_DOWN" and "LIST_REMOVE" to the
- * listener given to the constructor. The list data is not filled here; getList is protected, and
- * MainFrame.update replaces the contents from the model. getSelectedIndex exposes the current
- * selection so the handler of those commands can tell which entry is meant.
+ * listener given to the constructor. The right-click first selects the row under the pointer
+ * (or clears the selection over empty space), and items that cannot apply to the selection are
+ * disabled. The same commands are bound to Insert, Alt+Up, Alt+Down and Delete on the list.
+ * The list data is not filled here; getList is protected, and MainFrame.update replaces the
+ * contents from the model. getSelectedIndex exposes the current selection so the handler of
+ * those commands can tell which entry is meant.
  */
 package ixmeVel.gui;
 
-import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -34,9 +43,9 @@
 	/**
 	 * Both mousePressed and mouseReleased check isPopupTrigger because platforms differ on which
 	 * of the two events marks the popup gesture; checking only one would lose the menu on some
-	 * systems.
-	 */
-	private static void addPopup(Component component, final JPopupMenu popup) {
+	 * systems. The popup gesture also selects the row under the pointer before the menu opens.
+	 */
+	private void addPopup(final JList component, final JPopupMenu popup) {
 		/**
 		 * aggiunge il pop up menu alla lista e cerca di sapere quando vetto
 		 * premuto il pulsante "di popup" cioè quello destro
@@ -55,13 +64,29 @@
 			}
 
 			private void showMenu(MouseEvent e) {
-					// The menu opens at the click point in the clicked component's coordinates;
-					// nothing here changes the selection, so getSelectedIndex still returns the
-					// row selected before the right-click.
+					// The row under the pointer becomes the selection, so getSelectedIndex names
+					// the right-clicked entry; the items are then enabled for that selection and
+					// the menu opens at the click point in the clicked component's coordinates.
+					selectRowAt(component, e.getX(), e.getY());
+					updateMenuItems();
 					popup.show(e.getComponent(),
 							e.getX(), e.getY());
 			}
 		});
+	}
+	/**
+	 * Selects the row whose cell contains the point; locationToIndex alone returns the nearest
+	 * row, so a point outside every cell (or an empty list) clears the selection instead.
+	 */
+	private static void selectRowAt(JList component, int x, int y) {
+		int index = component.locationToIndex(new Point(x, y));
+		Rectangle bounds = index < 0 ? null : component.getCellBounds(index, index);
+		if (bounds != null && bounds.contains(x, y)) {
+			component.setSelectedIndex(index);
+		} else {
+			component.clearSelection();
+		}
+		component.requestFocusInWindow();
 	}
 	/**
 	 * oggetto che implementa ActionListener
@@ -83,9 +108,10 @@
 			// Single selection guarantees that getSelectedIndex names exactly one entry, or -1
 			// when none is selected.
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// The popup is attached only here, inside the null check, so the mouse listener is
-			// registered once per list.
+			// The popup and the key bindings are attached only here, inside the null check, so
+			// the mouse listener and the bindings are registered once per list.
 			addPopup(list,getPopupMenu());
+			installKeyBindings(list);
 		}
 		return list;
 	}
@@ -138,6 +164,17 @@
 		}
 		return popupMenu;
 	}
+	/**
+	 * Enables only the items that can act on the current selection: moving up needs a row above,
+	 * moving down a row below, removing any selected row. Adding is always possible.
+	 */
+	private void updateMenuItems() {
+		int index = getList().getSelectedIndex();
+		int size = getList().getModel().getSize();
+		getMntmSpostaImmagineSu().setEnabled(index > 0);
+		getMntmSpostaImmagineGiu().setEnabled(index >= 0 && index < size - 1);
+		getMntmRimuoviImmagine().setEnabled(index >= 0);
+	}
 	
 	protected JScrollPane getScrollPane() {
 		if (scrollPane == null) {
@@ -150,6 +187,32 @@
 	 */
 	public int getSelectedIndex() {
 		return getList().getSelectedIndex();
+	}
+	/**
+	 * Binds Insert, Alt+Up, Alt+Down and Delete on the focused list to the four menu items.
+	 */
+	private void installKeyBindings(JList component) {
+		bindKey(component, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), getMntmAggiungiImmagine());
+		bindKey(component, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), getMntmSpostaImmagineSu());
+		bindKey(component, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), getMntmSpostaImmagineGiu());
+		bindKey(component, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), getMntmRimuoviImmagine());
+	}
+	/**
+	 * The key clicks the menu item itself, so the listener receives the same command and source
+	 * as from the popup; a disabled item is skipped.
+	 */
+	private void bindKey(JList component, KeyStroke key, final JMenuItem item) {
+		String name = item.getActionCommand();
+		component.getInputMap().put(key, name);
+		component.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				updateMenuItems();
+				if (item.isEnabled()) {
+					item.doClick(0);
+				}
+			}
+		});
 	}
 	private void initGUI() {
 		setBorder(new TitledBorder(null, "Lista delle immagini",
